Power-ups dropped at random during a mission lie on the map until the player drives over them, however long that takes. Over a long mission the map fills with bonuses the player can collect at leisure, so a drop never has to be chased. Randomly spawned power-ups should vanish if the player does not reach them in time. Power-ups placed by the map itself must stay until picked up, as they do today. Code that spawns power-ups should also be able to choose a different waiting time, or none.

Today a power-up is created with `create(col, row, kind)` and from then on only `update()` touches it. That method returns once the power-up is `finished`. Otherwise it checks whether the player's tank stands on its cell and calls `pickUp`. Nothing else ever ends its stay on the map, so `removeFromLayer()` only runs from `pickUp`. A power-up from `spawnRandom()` and one that `GameState` builds from a map object code are treated exactly alike, and both wait forever.

The file already has a counter, `ticksLeft`, but I do not want to reuse it for this. It means the remaining time of an active force field. It starts at 0 and is set to 500 only inside `pickUp` for kind 0. The block and the game loop read it only for effects in `activeEffects`, and the mission test puts a freshly created kind-0 power-up straight into `activeEffects` and then clamps its `ticksLeft`. If the constructor gave `ticksLeft` a lying-time value, that test and the on-screen timer (which divides `ticksLeft` by 25) would see a different starting number. So I am adding a separate public field, `lifeTicks`, for the time a power-up may still lie on the map. A value of 0 means it never expires. Because the field defaults to 0, every existing `create(col, row, kind)` call keeps its present behaviour. That covers the map-placed power-ups in `GameState` and the force field the block creates and picks up on the spot.

The waiting time has to be chosen when the power-up is made. I am adding a four-argument `create` overload that takes a lifetime and clamps anything below 1 to 0, so a negative value cannot start a countdown that never reaches zero. `spawnRandom()` becomes a thin wrapper around a new `spawnRandom(int lifetime)`. The no-argument form passes a new constant, `RANDOM_LIFETIME`, set to 750 updates. If the game runs about 25 updates a second, as the division by 25 in the loop suggests, that is probably about half a minute. That is longer than a force field lasts and plausible for a pickup worth chasing. Callers that want a different time, or none, pass their own value. The existing `spawnRandom()` calls stay source-compatible and still get an `Explosion2` back. The only change they see is that the drop now expires.

An alternative is to keep the countdown outside the class, in whatever loop walks `GameState.powerUps`. But the power-up already owns its pickup check and its removal in `update()`, so letting it decide its own expiry keeps that logic in one place. Another alternative is to make every power-up expire and drop the 0 case. That would change maps whose designers placed bonuses on purpose, which the task rules out.

In `update()` the expiry goes in an `else` branch after the pickup test. If the player is on the cell during the update in which the count would run out, the player still gets the bonus. `else if (lifeTicks > 0 && --lifeTicks == 0)` decrements only live countdowns and removes the power-up exactly when the counter reaches zero. Removal uses the same `removeFromLayer()` as a pickup. It takes the sprite out of the layer manager and sets `finished`, so later updates return early and nothing can pick the power-up up afterwards. The power-up still sits in `GameState.powerUps` after that, just as a picked-up one does today. Whatever prunes finished entries there probably handles expired ones the same way, but I still have to check that.

To check the countdown, take `spawnRandom()`. The power-up starts with `lifeTicks` 750. After 749 updates without the player on its cell it is 1, and the 750th such update brings it to 0 and calls `removeFromLayer()`, leaving `finished` true. Under the present lines the same power-up would still be lying there after any number of updates. Now take a power-up from `create(3, 4, 2)`, a map-placed coin bag. Its `lifeTicks` is 0, the `lifeTicks > 0` test fails on every update, and it lies there until the player arrives, exactly as now. `create(3, 4, 2, -5)` gives the same result because of the clamp. `create(3, 4, 2, 1)` vanishes on its first update unless the player is already standing on it.

Force fields are unaffected once collected. `pickUp` calls `removeFromLayer()` first, so an active field in `activeEffects` is `finished`. Its `update()` returns before the new branch, and its `lifeTicks` is never looked at again, whatever value it had on the map. `ticksLeft` is still set to 500 only on pickup.

The class comment promises that a power-up waits for the tank, so it needs a sentence about expiry and about map-placed power-ups staying. The `spawnRandom` comments need the same. A test should pin down several things. A power-up made with a lifetime of 2 survives one update without the player and is `finished` after the second. A power-up made with the three-argument `create` is still not finished after many updates. A player standing on the cell on the last tick receives the bonus instead of losing it. A non-positive lifetime behaves like no lifetime at all.

@@ -3,12 +3,23 @@
  * player's tank picks it up by driving onto its cell. Kind 0, the force field, is timed: the tank
  * keeps it in Block.activeEffects for ticksLeft updates and takes no damage meanwhile. The other
  * kinds act at once: 1 repair, 2 coins, 3 a star, 4 shells, 5 armor, 6 time stop, 7 mines,
- * 8 teleport.
+ * 8 teleport. A power-up spawned at random vanishes if nobody picks it up within its lifetime;
+ * power-ups placed by the map stay until they are picked up.
  */
 public final class Explosion2 extends Actor {
     public boolean finished = false;
     public int kind;
     public int ticksLeft = 0;
+    /**
+     * Updates left before this power-up, while lying on the map, vanishes unpicked; 0 means it
+     * stays until picked up. Unlike ticksLeft it only counts down while the power-up lies on the map.
+     */
+    public int lifeTicks = 0;
+
+    /**
+     * How many updates a randomly spawned power-up waits for the player before it vanishes.
+     */
+    public static final int RANDOM_LIFETIME = 750;
 
     private Explosion2(int col, int row, int kind) {
         super(GameState.powerUpsImage, col * 20, row * 20, 0, 0, false, 20, 20, 9);
@@ -21,11 +32,30 @@
     }
 
     /**
-     * Puts a power-up of a random kind on a random free cell.
+     * Like create, but the power-up vanishes if it is not picked up within the given number of
+     * updates. A lifetime of 0 or less keeps it on the map until it is picked up.
+     */
+    public static Explosion2 create(int col, int row, int kind, int lifetime) {
+        Explosion2 powerUp = new Explosion2(col, row, kind);
+        powerUp.lifeTicks = lifetime > 0 ? lifetime : 0;
+        return powerUp;
+    }
+
+    /**
+     * Puts a power-up of a random kind on a random free cell. It vanishes after RANDOM_LIFETIME
+     * updates unless the player picks it up first.
      */
     public static Explosion2 spawnRandom() {
+        return spawnRandom(RANDOM_LIFETIME);
+    }
+
+    /**
+     * Puts a power-up of a random kind on a random free cell that vanishes after the given number
+     * of updates unless picked up; a lifetime of 0 or less keeps it until it is picked up.
+     */
+    public static Explosion2 spawnRandom(int lifetime) {
         GameState.game.chooseSpawnCell();
-        return create(GameState.game.spawnX, GameState.game.spawnY, GameState.randomInRange(0, 9));
+        return create(GameState.game.spawnX, GameState.game.spawnY, GameState.randomInRange(0, 9), lifetime);
     }
 
     /**
@@ -47,6 +77,8 @@
         Block player = GameState.game.playerUnit;
         if (player != null && !player.dead && !player.removed && player.isAt(getCol(), getRow()))
             pickUp(player);
+        else if (lifeTicks > 0 && --lifeTicks == 0)
+            removeFromLayer();
     }
 
     final void pickUp(Block tank) {
